Rows can only be sorted on a single column today. When two rows hold equal values in that column, or both are empty there, the comparator reports them as equal, so their relative order is whatever the sort happens to leave behind. Users want a sort like "by status, then by amount descending". That needs a comparator that takes several columns in order of precedence, each with its own data type and direction, where later columns only break ties left by earlier ones. Existing single-column callers must keep working and give the same results as now.

The comparator keeps one `column`, one `dataType` and one `ascending` flag. `compareValues` reads the cell at that index from both row Vectors. If `dataType` is 2, it turns both cells into Doubles. Empty strings become null. Nulls go last, then the cells are compared either as Comparables or by their text, reversed when `ascending` is false. Whenever the two cells compare equal, the method returns 0 and nothing more is looked at. That is the gap: no tie can be resolved by another column.

A concrete case: take rows ["a", "x", "3"] and ["b", "x", "1"] sorted with `new RowComparator(1, 0, true)`. Column 1 holds "x" in both rows. Both are Strings and so Comparable, and "x".compareTo("x") is 0. The rows are equal, and a stable sort leaves them in their incoming order. The user cannot ask for column 2 as a numeric tiebreaker, even though the numeric path for dataType 2 already exists in the class.

Callers could chain comparators themselves with `thenComparing`. But this class is a raw `Comparator` over Vectors, and each link would repeat the same parse-nulls-and-direction logic. The knowledge of how one cell compares already lives here, so the natural shape is to keep that per-cell logic intact and loop over a list of keys inside the class.

I turn the three scalar fields into parallel arrays: `columns`, `dataTypes` and `ascending`. I add a constructor that takes those three arrays, in order of precedence. The existing `RowComparator(int, int, boolean)` constructor stays with the same signature. It delegates through `this(...)` with one-element arrays, so the explicit `super()` call moves into the array constructor. A single-key comparator then behaves exactly as before. The test sorting with `new RowComparator(1, dataType, ascending)` still compiles and orders rows the same way.

The current body of `compareValues` becomes a private `compareCell(Vector o1, Vector o2, int column, int dataType, boolean ascending)`. Its parameters carry the same names the body already uses, so the body itself needs no change. The parameter `ascending` shadows the array field inside that method, which is what I want there. The new `compareValues` walks the keys in order, calls `compareCell` for each, and returns the first non-zero result. If every key ties it returns 0. `compare` keeps its signature and cast, so callers see no change beyond the extra capability.

Nulls stay last inside each key, whatever that key's direction. The null branches return 1 and -1 before `ascending` is consulted, and I keep that. It matters more now. When two rows are both empty in the primary column, `compareCell` returns 0 and the loop moves on to the next key. Empty-primary rows therefore still sort among themselves by the secondary columns, which is a sensible result.

The array constructor validates its input. All three arrays must have the same length, otherwise indexing `dataTypes[i]` or `ascending[i]` would fail somewhere in the middle of a sort with an unhelpful ArrayIndexOutOfBoundsException. At least one key is required, since a comparator that always returns 0 is almost certainly a caller mistake. Both cases throw IllegalArgumentException at construction time, where the cause is obvious. I clone the arrays so that a caller reusing or mutating its arrays cannot change the ordering halfway through a sort. Without the clone, the sort contract could be violated silently.

The field comment currently says every compared row needs more cells than `column`. With several keys, the requirement becomes that every row has more cells than the largest index among `columns`. I rewrite that comment, and I update the class and method Javadoc to describe multi-column comparison.

Here is the example from above under the new code. The comparator is built from columns {1, 2}, dataTypes {0, 2} and ascending {true, true}. Column 1 gives 0 for "x" against "x". Column 2 has dataType 2, so "3" and "1" become 3.0 and 1.0, and 3.0 compared to 1.0 is positive. The "b" row now sorts before the "a" row. With ascending {true, false} on the same keys, the second key compares 1.0 to 3.0 instead, giving a negative result, so "a" comes first. Under the single-column constructor both calls behave as they do today.

A second case: rows ["p", "", "5"] and ["q", "", "2"] with the same two keys. Column 1 holds empty strings in both rows, so both become null and the result is 0. Column 2 then decides, and "q" comes first. With the old single-key comparator those rows were simply left in their incoming order.

The warning logged for unparseable numbers stays where it is inside the per-cell comparison. It now fires per key, for each numeric column whose cell does not parse, which is still the right place for it.

A test should cover the following. A tie in the first key is broken by the second key, in both directions of the second key. Nulls and empty strings stay last in the secondary key even when that key is descending. The single-column constructor orders a list identically to before. Mismatched array lengths or an empty key list throw IllegalArgumentException. Changing the caller's arrays after construction does not affect the ordering.

@@ -6,7 +6,8 @@
 import java.util.logging.Logger;
 
 /**
- * A class to compare rows of data
+ * A class to compare rows of data on one or more columns. Each later column only breaks
+ * ties left by the columns before it.
  */
 public class RowComparator implements Comparator {
 
@@ -14,12 +15,14 @@
     private static final Logger logger = Logger.getLogger(RowComparator.class.getCanonicalName());
 
 	/**
-	 * This is an index into each row Vector, so every compared row needs more than this many
-	 * cells.
+	 * These are indexes into each row Vector, in order of precedence, so every compared row
+	 * needs more cells than the largest of them.
 	 */
-	private int column;
-	private int dataType;
-	private boolean ascending;
+	private int[] columns;
+	/** The datatype of each sort column */
+	private int[] dataTypes;
+	/** Whether each sort column is sorted ascending */
+	private boolean[] ascending;
 	
 	/**
 	 * A class constructor
@@ -28,19 +31,55 @@
 	 * @param ascending whether to sort ascending
 	 */
 	public RowComparator(int column, int dataType, boolean ascending) {
+		this(new int[] {column}, new int[] {dataType}, new boolean[] {ascending});
+	}
+
+	/**
+	 * A class constructor for sorting on several columns. Later columns are only
+	 * compared when all earlier columns compare equal.
+	 * @param columns the columns to compare, most significant first
+	 * @param dataTypes the datatype of each column
+	 * @param ascending whether to sort each column ascending
+	 */
+	public RowComparator(int[] columns, int[] dataTypes, boolean[] ascending) {
 		super();
-		this.column = column;
-		this.dataType = dataType;
-		this.ascending = ascending;
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("At least one sort column is required");
+		}
+		if (dataTypes.length != columns.length || ascending.length != columns.length) {
+			throw new IllegalArgumentException("Sort columns, datatypes and directions must have the same length");
+		}
+		this.columns = columns.clone();
+		this.dataTypes = dataTypes.clone();
+		this.ascending = ascending.clone();
 	}
 	
 	/**
-	 * The comparison method for two rows
+	 * The comparison method for two rows, using each sort column in turn
 	 * @param o1 the first row
 	 * @param o2 the second row
+	 * @return the first non-zero column comparison, or 0 if every column ties
+	 */
+	private int compareValues(Vector o1, Vector o2) {
+		for (int i = 0; i < columns.length; i++) {
+			int result = compareCell(o1, o2, columns[i], dataTypes[i], ascending[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The comparison method for one column of two rows
+	 * @param o1 the first row
+	 * @param o2 the second row
+	 * @param column the column to compare
+	 * @param dataType the datatype of the column
+	 * @param ascending whether to sort the column ascending
 	 * @return the comparison result
 	 */
-	private int compareValues(Vector o1, Vector o2) {
+	private int compareCell(Vector o1, Vector o2, int column, int dataType, boolean ascending) {
 		Object n1;
 		Object n2;
 		n1 = o1.get(column);
@@ -92,7 +131,7 @@
 	}
 	
 	/**
-	 * Compare two objects
+	 * Compare two objects on each sort column in turn
 	 * @param o1 first object
 	 * @param o2 second object
 	 * @return the comparison result
